Parsing a route reply works, but everything one MYRT_INF_LST collects is scattered across loose locals inside the parse loop: title, date, via list, via numbers and destinations. The title item is built in three near-identical copies that differ only in type and whether a receives list is attached. The sorted via insertion sits inline among the tag handling. Any change to how a route's title item looks has to be made three times. Please bring a route's state and its assembly together in one place. The results, item order, counts and error outcomes must stay exactly as they are today.

Today receiveGetList keeps three lists for the current route, destinations, receivesList and vias, as locals declared before the parse starts. Inside the try block sit myroute_title and date among nine other string locals. The MYRT_INF_LST start tag clears the three lists and nulls the title and date by hand. MYRT_TITLE and MYRT_CRE_DT assign the locals. The MYRT_DETL_LST end tag builds each detail item with the current date. It either runs a sorted insertion into receivesList and vias or appends to destinations. The MYRT_INF_LST end tag then turns all of that into a title item.

That end tag is the awkward part. It computes group, then branches three ways. With destinations it constructs a FormItem with type "myroute-item", appends the destinations to receivesList with their sequence numbers and stores a clone. With vias only it constructs the same FormItem and stores a clone. With neither it constructs a third FormItem with a null type and no receives entry. Apart from the type and whether the receives entry is stored, the three constructions are the same, so they can be written once. The via insertion has the same shape: an empty check, a "larger than the last" check, a search loop and a fallback append. These are four paths to one result.

I want a small private static class, RouteList, that owns everything one MYRT_INF_LST accumulates. It holds title, date and the three lists, plus reset, addVia, addDestination and toTitleItem. The parse loop keeps its flags and depth handling untouched. It only hands data to the route object and asks it for the finished title item. I deliberately leave the detail fields (seqNo, name, lat and so on) as locals. Grouping them too would touch every leaf tag and the detail reset for no gain in the part that is actually duplicated.

One instance is created once per call, where the three lists used to be declared, and reset at each MYRT_INF_LST start. I keep it as a reused object rather than creating a new one per start tag. That matches the present lifetime exactly: the lists exist for the whole call and are only cleared at a start tag. It is also why the shallow clone of receivesList is still needed when the receives entry is stored. The next reset clears the same list object, and the stored copy must survive that.

For the title item I fold the three branches into one construction. hasEntries is true when either receivesList or destinations is non-empty. The type becomes "myroute-item" when hasEntries holds and null otherwise. The destination loop runs unconditionally, which changes nothing because with no destinations it does nothing. The receives clone is stored only when hasEntries holds. That reproduces all three outcomes: destinations present gives "myroute-item" with vias then destinations; vias only gives "myroute-item" with the vias; neither gives a null type and no receives key.

group was initialised to null, set from the two string resources when there are vias, and then turned into "" if still null. Starting at "" and overwriting it gives the same value, because a concatenation is never null.

The FormItem is still built before the destinations are appended. The count in group is still taken from receivesList before those appends, so it still means vias plus destinations minus one. "title" + index gets outList.size() from the caller before the add, as before. Utility.formatDate(date) is still called once per title item. A null return from toTitleItem stands for a missing MYRT_TITLE, so the end tag adds nothing in that case, as today.

The via insertion collapses into one search. I find the first index whose number is larger than st_no, leaving the index at vias.size() if there is none, and insert both the number and the item there. This relies on vias being ascending, and it always is, because every insertion keeps it sorted.

Against that invariant, the old special cases are the same thing. An empty list gives index 0, an append. A number larger than the last has nothing larger before it, so it also appends. An equal number goes after the existing equal ones, because the test is strictly greater. The old fallback append after a loop that found nothing larger is the case where the index reaches the size.

A worked example: a route whose details arrive as a via with MYRT_BY_WY_NO 3, then a via with 1, then a destination. The old code appends via 3, giving vias [3]. For via 1, the last value 3 is not less than 1, so the loop inserts at index 0, giving [1, 3]. The new code finds 3 larger than 1 at index 0 and inserts there, also giving [1, 3]. At the end tag both give the destination sequence number 3, since receivesList holds two vias when it is appended. Both produce a group of the first resource text, "2", then the second resource text, and both produce type "myroute-item" with three receives entries.

A second example: a MYRT_INF_LST with a title and a date but no detail blocks. Both versions give one item named "title" plus its index, with group "", a null type and no receives entry. A list without a MYRT_TITLE gives nothing in either version.

Detail items used the local date. They now read route.date, which MYRT_CRE_DT sets and the start tag resets, so the value is the same at every point. Integer.parseInt(st_name) is still evaluated after setPassMapInfo and before the insertion. A non-numeric via number still throws before anything is added, and the final catch still turns it into the generic label. The early exits on RES_CD, USR_POS_DTM, USR_POS_UNT and MYRT_INF_NUM do not touch the route state, so results such as RESULT_OK for a zero count stay as they are.

Comments that described the moved logic go with it. The comment about the three lists becomes a note on RouteList. The worked insertion example and the group count example move into the class. The outcome comment is restated around hasEntries. The remaining comments in the loop stay accurate: destinations are still held apart, and a missing title still adds nothing.

Tests should pin down the following. Vias given out of order and with equal numbers come out sorted, with equal ones in arrival order. Destinations follow the vias with sequence numbers continuing from the via count. A title with neither vias nor destinations has a null type and no receives entry. A list without a title is skipped. The existing checks that RESULT_OK comes back for counts of 3 and 0 must still pass unchanged.

@@ -85,11 +85,8 @@
     public String receiveGetList(String xmlStr, ArrayList<FormItem> outList) {
     	String result = "";
     	
-    	// These three lists hold the current MYRT_INF_LST only. vias keeps each via's number at
-    	// the same index as that via's item in receivesList.
-    	ArrayList<FormItem> destinations = new ArrayList<FormItem>();
-    	ArrayList<FormItem> receivesList = new ArrayList<FormItem>();
-    	ArrayList<Integer> vias = new ArrayList<Integer>();
+    	// Holds the current MYRT_INF_LST only; it is reset at each MYRT_INF_LST start tag.
+    	RouteList route = new RouteList();
     	outList.clear();
     	
      	if (xmlStr == null || xmlStr.equals(""))
@@ -118,13 +115,11 @@
 	    	String address = null;
 	    	String name = null;
 	    	String st_name = null;
-	    	String date = null;
 	    	String iconId = null;
 	    	String lat = null;
 	    	String lon = null;
 	    	String tel = null;
 	    	String comment = null;
-	    	String myroute_title = null;
 	    	boolean mapinfo = false;
 	    	boolean resultinfo = false;
 	    	boolean destination_flag = false;
@@ -198,20 +193,16 @@
 		    				} else if (tagName.equals("MYRT_INF_LST")) {
 		    					// Resetting per list keeps entries from the previous list out of
 		    					// this one; earlier lists are already stored as clones.
-		    					destinations.clear();
-		    					receivesList.clear();
-		    					vias.clear();
+		    					route.reset();
 		    					destination_flag = true;
-		    					myroute_title = null;
-		    					date = null;
 		    				}
 		    			}
 		    		} else if(eventDepth == 4) {
 		    			if ( (resultinfo == true) && (destination_flag == true) ) {
 		    				if (tagName.equals("MYRT_TITLE")) {
-		    					myroute_title = parser.nextText();
+		    					route.title = parser.nextText();
 		    				} else if (tagName.equals("MYRT_CRE_DT")) {
-		    					date = parser.nextText();
+		    					route.date = parser.nextText();
 		    				} else if (tagName.equals("MYRT_DETL_LST")) {
 		    					mapinfo = true;
 		    					// Each detail block starts blank, so a field missing from one
@@ -259,71 +250,9 @@
 	    		    } else if (eventDepth == 3) {
 	    		    	if (tagName.equals("MYRT_INF_LST")) {
 	    		    		// A list without a MYRT_TITLE adds nothing to outList.
-	    		    		if (myroute_title != null) {
-	    		    			// The count is vias plus destinations minus one; for example, two
-	    		    			// vias and one destination give 2. With no vias, group stays
-	    		    			// empty.
-	    		    			String group = null;
-	    		    			if (receivesList.size() > 0) // show receives count
-									group = AppMain.getApp().getString(R.string.sgm_myroute_receiv_1)
-									+ Integer.toString(receivesList.size() + destinations.size() - 1)
-									+ AppMain.getApp().getString(R.string.sgm_myroute_receiv_2);
-		    		    		if (group == null)
-		    		    			group = "";
-		    					
-	 							// There are three outcomes. With destinations, or with vias only,
-	 							// the title item gets type "myroute-item" and a receives list;
-	 							// with neither, it gets a null type and no receives entry.
-	 							if (destinations.size() > 0) {
-	 	    						FormItem formItem = new FormItem(
-	    		    					"title" + outList.size(),
-	    		    					myroute_title,     		// name
-	    		    					group,             		// address
-	    		    					date,              		// createDateTime
-	    		    					Utility.formatDate(date), 	// formatedDateTime
-	    		    					"myroute-item", 		// type
-	    		    					0                		// favoriteId
-	    		    				);
-
-		 							// Destinations are appended after all vias and numbered by the
-		 							// position they take. With two vias, the first destination
-		 							// gets sequence number 3 and the second gets 4.
-		 							for (int i = 0; i < destinations.size(); i++) {		    							
-		    							FormItem dest = destinations.get(i);
-		    							MapInfo.setMapSeqNo(dest, Integer.toString(1 + receivesList.size()));
-		    							receivesList.add(dest);
-		    						}
-		 							// ArrayList.clone makes a shallow copy, so clearing
-		 							// receivesList at the next MYRT_INF_LST leaves the stored list
-		 							// intact while the FormItems themselves are shared.
-		 							formItem.map.put("receives", receivesList.clone());
-		 							outList.add(formItem);
-								} else {
-									if (receivesList.size() > 0) {
-			    						FormItem formItem = new FormItem(
-	    	    		    					"title" + outList.size(),
-	    	    		    					myroute_title,     		// name
-	    	    		    					group,             		// address
-	    	    		    					date,              		// createDateTime
-	    	    		    					Utility.formatDate(date), 	// formatedDateTime
-	    	    		    					"myroute-item", 		// type
-	    	    		    					0                		// favoriteId
-	    	    		    				);
-	    								formItem.map.put("receives", receivesList.clone());
-	    								outList.add(formItem);
-	    								
-	    							} else
-	    								outList.add(new FormItem(
-	    	    		    					"title" + outList.size(),
-	    	    		    					myroute_title,     		// name
-	    	    		    					group,             		// address
-	    	    		    					date,              		// createDateTime
-	    	    		    					Utility.formatDate(date), 	// formatedDateTime
-	    	    		    					null,		    		// type
-	    	    		    					0                		// favoriteId
-	    	    		    				));
-	    						}
-	    		    		}
+	    		    		FormItem titleItem = route.toTitleItem(outList.size());
+	    		    		if (titleItem != null)
+	    		    			outList.add(titleItem);
 						    
 	    		    		destination_flag = false;
 	    		    	}
@@ -344,8 +273,8 @@
 	    	    		    					seqNo, 
 	    	    		    					name, 
 	    	    		    					address, 
-	    	    		    					date,
-	    	    		    					Utility.formatDate(date), 
+	    	    		    					route.date,
+	    	    		    					Utility.formatDate(route.date), 
 	    	    		    					null,
 	    	    		    					0
 	    	    		    				);
@@ -359,37 +288,14 @@
 	    		    		    		int st_no = Integer.parseInt(st_name);
 
 	    		    		    		// keep via points sorted by their number
-	    		    		    		if(vias.size() == 0) {
-	    		    		    			receivesList.add(formItem);
-	    		    		    			vias.add(st_no);
-	    		    		    		} else if(vias.get(vias.size() - 1) < st_no) {
-	    		    		    			receivesList.add(formItem);
-	    		    		    			vias.add(st_no);
-	    		    		    		} else {
-	    		    		    			// The item goes in before the first larger number. For
-	    		    		    			// example, vias [1, 3] with st_no 2 inserts at index
-	    		    		    			// 1, giving [1, 2, 3]. A number equal to existing ones
-	    		    		    			// goes after them, and if nothing is larger the check
-	    		    		    			// after the loop appends it.
-	    		    		    			int ii;
-	    		    		        		for(ii = 0; ii < vias.size(); ii++) 
-	    		    		        			if (vias.get(ii) > st_no) {
-	    		    		        				vias.add(ii,st_no);
-	    		    		        				receivesList.add(ii,formItem);
-	    		    		        				break;
-	    		    		        			}
-	    		    		        		if (ii >= vias.size()) {
-	    		    		        			receivesList.add(formItem);
-	    		    		        			vias.add(st_no);
-	    		    		        		}	
-	    		    		    		}
+	    		    		    		route.addVia(formItem, st_no);
 	    		    		    	} else {
 		    		    				FormItem formItem = new FormItem(
 		    		    					seqNo, 
 		    		    					name, 
 		    		    					address, 
-		    		    					date,
-		    		    					Utility.formatDate(date), 
+		    		    					route.date,
+		    		    					Utility.formatDate(route.date), 
 		    		    					null,
 		    		    					0
 		    		    				);
@@ -398,7 +304,7 @@
 		    		    				
 		    		    				// Destinations are held apart so they can be appended
 		    		    				// after the sorted vias when the list ends.
-		    		    				destinations.add(formItem); // dest leter..
+		    		    				route.addDestination(formItem); // dest leter..
 	    		    		    	}
 	    		    			}
 		    		    }
@@ -422,5 +328,90 @@
      	return result;
     }
 
+    /**
+     * Collects one MYRT_INF_LST while it is parsed: its title and creation date, its via points
+     * kept sorted by via number, and its destinations held apart until the list ends. vias keeps
+     * each via's number at the same index as that via's item in receivesList. One instance is
+     * reused for every list of a reply and reset at each MYRT_INF_LST start tag.
+     */
+    private static class RouteList {
+        String title = null;
+        String date = null;
+        private final ArrayList<FormItem> destinations = new ArrayList<FormItem>();
+        private final ArrayList<FormItem> receivesList = new ArrayList<FormItem>();
+        private final ArrayList<Integer> vias = new ArrayList<Integer>();
+
+        void reset() {
+            destinations.clear();
+            receivesList.clear();
+            vias.clear();
+            title = null;
+            date = null;
+        }
+
+        /**
+         * The item goes in before the first larger number. For example, vias [1, 3] with st_no 2
+         * inserts at index 1, giving [1, 2, 3]. A number equal to existing ones goes after them,
+         * and a number with nothing larger is appended.
+         */
+        void addVia(FormItem formItem, int st_no) {
+            int ii;
+            for (ii = 0; ii < vias.size(); ii++) {
+                if (vias.get(ii) > st_no)
+                    break;
+            }
+            vias.add(ii, st_no);
+            receivesList.add(ii, formItem);
+        }
+
+        void addDestination(FormItem formItem) {
+            destinations.add(formItem);
+        }
+
+        /**
+         * Builds the title item named "title" + index, or returns null when the list has no
+         * MYRT_TITLE. Call it once per list, at its end tag, since it appends the destinations
+         * to the via list.
+         */
+        FormItem toTitleItem(int index) {
+            if (title == null)
+                return null;
+
+            // The count is vias plus destinations minus one; for example, two vias and one
+            // destination give 2. With no vias, group stays empty.
+            String group = "";
+            if (receivesList.size() > 0) // show receives count
+                group = AppMain.getApp().getString(R.string.sgm_myroute_receiv_1)
+                        + Integer.toString(receivesList.size() + destinations.size() - 1)
+                        + AppMain.getApp().getString(R.string.sgm_myroute_receiv_2);
+
+            // With destinations, or with vias only, the title item gets type "myroute-item" and a
+            // receives list; with neither, it gets a null type and no receives entry.
+            boolean hasEntries = (receivesList.size() > 0) || (destinations.size() > 0);
+            FormItem formItem = new FormItem(
+                    "title" + index,
+                    title,                              // name
+                    group,                              // address
+                    date,                               // createDateTime
+                    Utility.formatDate(date),           // formatedDateTime
+                    hasEntries ? "myroute-item" : null, // type
+                    0                                   // favoriteId
+            );
+
+            // Destinations are appended after all vias and numbered by the position they take.
+            // With two vias, the first destination gets sequence number 3 and the second gets 4.
+            for (int i = 0; i < destinations.size(); i++) {
+                FormItem dest = destinations.get(i);
+                MapInfo.setMapSeqNo(dest, Integer.toString(1 + receivesList.size()));
+                receivesList.add(dest);
+            }
+            // ArrayList.clone makes a shallow copy, so clearing receivesList at the next
+            // MYRT_INF_LST leaves the stored list intact while the FormItems themselves are shared.
+            if (hasEntries)
+                formItem.map.put("receives", receivesList.clone());
+            return formItem;
+        }
+    }
+
 	
 }
